Submitting a new product makes the user wait longer than necessary. The main picture is compressed first, and only after that has finished does compression of the detail pictures begin, although neither job needs the other's result. With a large main picture and up to nine detail pictures, the two waits add up behind the progress dialog before the upload even starts. Let the two compressions overlap, so the form goes out as soon as the slower one is ready. The uploaded form, the picture order, the handling of GIFs and the fallback for a failed main picture must stay as they are.

The slow part of this screen is the stretch between a valid form and the request leaving the device, because that is where the pictures are compressed. Today `compress` starts a Biscuit job for `mPath`, and the call to `compressDetailImg` sits inside that job's listener. The detail job therefore cannot start until the main picture has been compressed and reported. If the main picture takes time A and the detail batch takes time B, the user waits A plus B before `compressCommit` is reached.

Nothing in the data requires that order. The listener on the main picture writes `mPath`, while `compressDetailImg` only needs `detailPics`; it takes the text values and `specs` merely to hand them on. The comment in the listener gives the one real constraint: `mPath` has to be replaced before `compressCommit` reads it for the thumbnail part. That is a constraint on the commit and not on the detail compression, so the chain is stricter than it has to be.

What I want is to start both jobs straight away and commit when the second one reports. The wait then tends towards the larger of A and B instead of their sum. How close it gets depends on how Biscuit schedules two `asyncCompress` calls. It probably uses a pool with more than one thread, but that still has to be checked, because on a single worker the jobs would simply queue and the gain would mostly vanish without the result changing.

The code suggests a simpler-looking alternative, which is to pass the main picture and the detail pictures to `path` as one list, since `path(others)` already accepts several. I reject it because the result comes back as `mSuccessPaths`, which holds only the successes. If one picture fails, I can no longer tell whether the first entry is the main picture or a detail picture, and a detail picture could end up as the thumbnail. Two separate jobs keep the results apart without any guessing.

Another option is to compress each picture as soon as it is picked. That moves the work out of the submit altogether, but it wastes work when the user changes the selection, and it needs rules for a submit that arrives while a job is still running. Overlapping the two existing jobs gets a good share of the benefit with far less state, so I stay with that.

For the join I use an `AtomicInteger` called `pending` that starts at 2, and a function value `onPartDone` that decrements it and calls `compressCommit` when it reaches zero. A plain counter would be enough if both listeners always run on the main thread, which is probably the case. I do not want the correctness of the upload to rest on that, though. With `decrementAndGet` exactly one caller sees zero, and whatever each listener writes before its own decrement is visible to the one that commits.

That makes the order inside each listener important. `compressMainImg` assigns `mPath` first and calls `onDone` afterwards, and the detail callback assigns `detailResult` before it calls `onPartDone`. Whichever job finishes last, `compressCommit` therefore finds both the final thumbnail path and the full detail list. The fallback also stays: when `mSuccessPaths` is empty for the main picture, `mPath` keeps the picked path.

With the join held in `compress`, the long parameter list of `compressDetailImg` loses its reason to exist. The function received the ten text values and `specs` only so that it could call `compressCommit` from two places. It now takes the pictures and a callback that receives the finished list, and `compress` makes the single `compressCommit` call with the values it already holds. Both functions are private, so this concerns no one outside the class. The screen is opened elsewhere by its class name alone, and that keeps working.

Take `mPath` as `/p/cover.jpg` and the detail pictures as `[/p/a.jpg, /p/b.gif]`. Under the present lines the cover job runs alone, its listener swaps `mPath`, and only then does a job for `/p/a.jpg` start; its listener appends the result to the GIF list, and the commit gets `[/p/b.gif, compressed a.jpg]`. Under the new lines both jobs start in the same call. If the cover reports first, `pending` goes from 2 to 1 and nothing is sent; when the detail job reports, it goes to 0 and the commit gets the same list and the same swapped `mPath`. If the detail job wins, the steps are mirrored and the form is identical.

Now take `/p/cover.gif` with `[/p/a.gif, /p/b.gif]`. Today the else branch calls `compressDetailImg`, which finds nothing to compress and commits at once, and `showProgressDialog` follows. In the new code `compressMainImg` calls `onDone` immediately, which leaves `pending` at 1, then the detail callback delivers both GIFs and brings it to 0. The commit still happens inside the same call, and the dialog is still shown right after it. The mixed cases, where only one side is a GIF, have only one job to wait for and gain nothing, but they follow the same path.

Failures deserve a look, because a join can hang. If a Biscuit job never calls its listener, `pending` never reaches zero and the dialog stays up. That is no worse than today, when a silent main picture job equally stops the chain before any commit. A detail picture that fails is still left out, because only `c.mSuccessPaths` is appended to the GIFs. I am leaving both behaviours alone, since the goal here is a shorter wait and not a different error policy.

Running two jobs at once has a cost of its own. Two bitmaps may be decoded at the same time where the chain had the main picture to itself, so peak memory can rise somewhat. That is probably acceptable, given that a batch of detail pictures already goes to the library in one call. I also want to confirm that Biscuit gives its output files distinct names across concurrent jobs, particularly when the same picture is chosen both as the main picture and as a detail picture.

Several comments describe the old chain and would become false. The header says that `compress` compresses the main picture and then calls `compressDetailImg`, which calls `compressCommit`. The note on `mPath` says that `compress` swaps the path, which now happens in `compressMainImg`. Both need to describe the two parallel jobs and the single commit, and the comment above `compress` should say what happens once the form is valid.

A test should pin down the join rather than the timing. With the compression stubbed so that each listener can be fired by hand, firing only one of them must send nothing, and firing both, in either order, must send exactly one form with the compressed thumbnail and the details in the order of GIFs first and compressed pictures after. An all-GIF submit should send one form without starting any Biscuit job, and an empty `mSuccessPaths` for the main picture should still upload the picked file as the thumbnail.

@@ -3,8 +3,8 @@
  * fields, price and stock rows and up to nine detail pictures, then uploads it as one multipart
  * form under the institution id passed in the bundle. Categories load first through the view
  * model; selectCategory does nothing until the category observer has filled mCategory. On submit,
- * compress validates the form, optionally compresses the main picture, then calls
- * compressDetailImg, which compresses the non-GIF detail pictures and calls compressCommit.
+ * compress validates the form, then starts compressMainImg and compressDetailImg side by side;
+ * both leave GIFs uncompressed. Once both have reported back, compressCommit runs exactly once.
  * compressCommit builds the form from its arguments plus the activity fields. The commit observer
  * then shows the success dialog, which closes the screen.
  */
@@ -38,6 +38,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 //添加商品
 class InstitutionGoodAddActivity : BaseVMActivity<InstitutionGoodVIewModel>() {
@@ -53,8 +54,8 @@
     private var goods_type_pid: String = ""
     private var goods_type_id: String = ""
     /**
-     * Path of the main picture, empty until one is picked; compress may swap it for the compressed
-     * copy before compressCommit reads it.
+     * Path of the main picture, empty until one is picked; compressMainImg may swap it for the
+     * compressed copy before compressCommit reads it.
      */
     var mPath = ""
     private val adapterSpec by lazy {
@@ -163,7 +164,8 @@
 
     /**
      * Reads every text field, then checks them in screen order; the first empty one shows its
-     * toast and stops the submit.
+     * toast and stops the submit. A valid form starts both picture jobs at once and is committed
+     * by whichever of them finishes last.
      */
     private fun compress() {
         val name = findViewById<EditText>(R.id.etTitle).absValue()
@@ -249,31 +251,27 @@
             SimpleToast.show("请上传商品详情图片")
             return
         }
-        //不是gif才进行压缩
-        if (!mPath.endsWith(".gif")) {
-            // Compression runs asynchronously; the listener continues the chain with the form
-            // values captured here.
-            Biscuit.with(this)
-                .path(mPath)
-                .listener {
-                    // The compressed copy replaces mPath here, before the detail images are
-                    // handled, because compressCommit reads it.mPath later for the thumbnail part.
-                    // When compression produced none, the picked path stays.
-                    mPath = it.mSuccessPaths.firstOrNull() ?: mPath
-                    compressDetailImg(detailPics, this, name, introduce, goods_func, goods_prono,
-                    un_grp, net_wt, shelf, place, origin, ingreds, specs)
-
-
-                }.build()
-                .asyncCompress()
-            // The dialog is shown right after the work starts and is dismissed only by the commit
-            // observer.
-            showProgressDialog()
-        } else {
-            compressDetailImg(detailPics, this, name, introduce, goods_func, goods_prono, un_grp,
-                net_wt, shelf, place, origin, ingreds, specs)
-            showProgressDialog()
-        }
+        // The main picture and the detail pictures do not depend on each other, so neither job
+        // waits for the other. The counter is atomic so that exactly one of them commits, on
+        // whatever thread the listeners run.
+        val pending = AtomicInteger(2)
+        var detailResult: List<String> = emptyList()
+        val onPartDone: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                compressCommit(this, name, introduce, goods_func, goods_prono, un_grp,
+                    net_wt, shelf, place, origin, ingreds, specs, detailResult
+                )
+            }
+        }
+        compressMainImg(onPartDone)
+        compressDetailImg(detailPics) {
+            // Stored before the part is counted, because the commit may follow at once.
+            detailResult = it
+            onPartDone()
+        }
+        // The dialog is shown right after the work starts and is dismissed only by the commit
+        // observer.
+        showProgressDialog()
 
     }
 
@@ -346,24 +344,32 @@
     }
 
     /**
+     * Compresses the main picture and then calls onDone; a GIF is kept as it is and onDone is
+     * called at once.
+     */
+    private fun compressMainImg(onDone: () -> Unit) {
+        //不是gif才进行压缩
+        if (mPath.endsWith(".gif")) {
+            onDone()
+            return
+        }
+        Biscuit.with(this)
+            .path(mPath)
+            .listener {
+                // The compressed copy replaces mPath before onDone, because compressCommit reads
+                // mPath for the thumbnail part. When compression produced none, the picked path
+                // stays.
+                mPath = it.mSuccessPaths.firstOrNull() ?: mPath
+                onDone()
+            }.build()
+            .asyncCompress()
+    }
+
+    /**
      * Splits the detail pictures by extension: GIFs pass through unchanged and every other picture
-     * is sent to Biscuit.
-     */
-    private fun compressDetailImg(
-        detailPics: List<String>,
-        it: InstitutionGoodAddActivity,
-        name: String,
-        introduce: String,
-        goods_func: String,
-        goods_prono: String,
-        un_grp: String,
-        net_wt: String,
-        shelf: String,
-        place: String,
-        origin: String,
-        ingreds: String,
-        specs: MutableList<SpecBean>
-    ) {
+     * is sent to Biscuit. onDone receives the paths to upload.
+     */
+    private fun compressDetailImg(detailPics: List<String>, onDone: (List<String>) -> Unit) {
         // Compressed results are appended after the GIFs, so the upload order can differ from the
         // pick order: [a.jpg, b.gif] becomes [b.gif, compressed a.jpg].
         val gifs = mutableListOf<String>()
@@ -376,23 +382,16 @@
             }
         }
         if (others.size > 0) {
-            Biscuit.with(it)
+            Biscuit.with(this)
                 .path(others)
                 .listener { c ->
                     gifs.addAll(c.mSuccessPaths)
-
-                    compressCommit(it,name, introduce, goods_func, goods_prono, un_grp,
-                        net_wt, shelf, place, origin, ingreds, specs, gifs
-                    )
+                    onDone(gifs)
                 }.build()
                 .asyncCompress()
         } else {
-
-            // When every detail picture is a GIF, the form is committed at once without
-            // compression.
-            compressCommit(it,name, introduce, goods_func, goods_prono, un_grp,
-                net_wt, shelf, place, origin, ingreds, specs, gifs
-            )
+            // When every detail picture is a GIF, the list is ready at once without compression.
+            onDone(gifs)
         }
     }
 
